The payment sheet lists every saved card the same way, even one whose expiry date has passed. Tapping such a card hands it back as the chosen method and closes the sheet, and it can also be made the default, so the user probably only learns of the problem when the charge fails.

Expired cards should stay in the list but say that they are expired. Tapping one should explain this and leave the sheet open for another choice, and it should not become the default. Cards that are valid, or whose expiry is unknown, must behave as today.

The sheet treats a saved card as a number and nothing more when it presents it. In both places where a card row is built, the title is four asterisks followed by card_number, and the expiry plays no part in it. The tap handler has a special case for the add row and one for wallet and credit balances, but none for cards, so an expired card goes down the same path as a good one: it is published as the selection and the sheet is dismissed.

Take a card with number 4242, expiry month 3 and year 2020. Under the present lines its title is "**** 4242", exactly like a card that is good for years, and a tap returns it to whoever opened the sheet. The listener for defaults passes whatever it receives straight to saveDefaultPaymentMethod, so the same card can also become the default. The failure then probably surfaces at payment, far from the screen where the user could have picked something else.

I want to keep expired cards in the list rather than drop them while filtering. If a card silently vanishes, the user is left wondering whether it was ever saved, and someone with a single card sees no trace of it. A labelled row answers the question on the spot, and the add row is there for entering a replacement. Nothing about which cards are listed, or in what order, needs to change.

The check itself belongs in one small function that takes a month and a year, because three callers need the same answer: the title, the row tap and the default tap. The title works from a SavedCard while the two taps work from a PaymentMethod, so passing the two values avoids tying the rule to either model. I also want a single function for the title, since the restaurant branch and the fallback branch each build it and would otherwise each need the same condition.

A card is normally good through the last day of its expiry month, so the comparison has to be strict. A card is expired if its year is before the current year, or if the year is the same and its month is before the current month. A card expiring this month still counts as valid. Calendar numbers months from zero, so I add one before comparing; forgetting that would let a card live a month too long.

The stored values need some tolerance. I read both through their text form and parse them as whole numbers, so it makes no difference whether the models hold strings or integers. A year below 100 is taken as a year of this century, which makes 20 mean 2020. If either value does not parse, if the month is outside 1 to 12, or if the year is below 1, the answer is not expired. That leaning matters: a wrong "expired" would block a working card, whereas a missed one only leaves today's behaviour. It also means a cash or PayPal row, which should have no expiry to read, passes through the tap handler untouched.

For the row tap I put the new case between the add row and the branch that handles everything else. The wallet case shows its toast and then dismisses the sheet, but I do not copy that here. A message asking for another payment method makes more sense while the list is still on screen, so the expired case only shows the toast and publishes nothing. Receivers of the result see no new kind of payload, and the extra title text never reaches them, because a row the sheet labels expired is refused on tap.

For the default tap, the expired card gets its own message and the save is skipped. I let the redraw run in both cases, as the adapter may already have marked the tapped row. A default that was saved while its card was still valid is not cleared by this; whether the code that reads the default should also look at the expiry still has to be checked.

With the new lines, the 3/2020 card is titled "**** 4242 (Expired)", a tap shows the expiry message with the sheet still open, and the stored default stays what it was. A card with month 12 and year 2099 keeps the title "**** 4242" and is returned on tap as before. The opening comment says that a tap publishes the method and dismisses the sheet, so it needs a sentence for this exception.

A test should pin the boundaries relative to the current date: last month is expired, this month is not, and next month is not. It should also cover a two-digit year, a null month and a month of 13. On the sheet, it should check that tapping an expired row sends no result and does not dismiss, and that both list branches give the same label. One thing to confirm is that the adapter shows the title for card rows, which it probably does.

@@ -5,7 +5,8 @@
  * screen's result. Cards arrive asynchronously through the lvGetCards observer, which filters them
  * and calls showMethods to rebuild the shared paymentMethods list in place. A tap publishes the
  * chosen method as a fragment result on the activity's fragment manager and dismisses the sheet. A
- * successful add-card payment is forwarded under a different result key.
+ * successful add-card payment is forwarded under a different result key. A tap on an expired card
+ * is the exception: it only shows a message and leaves the sheet open.
  */
 package com.alrovik.ui.select_card
 
@@ -42,6 +43,7 @@
 import com.alrovik.utils.showToast
 import com.alrovik.utils.toNonNullString
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 
 /**
  * Binds BottomsheetSelectCardBinding to a PaymentViewModel and acts as that view model's
@@ -187,6 +189,10 @@
                             )
                         } catch (e: Exception) {
                         }
+                    } else if (isCardExpired(data.exp_month, data.exp_year)) {
+                        // Nothing is published and the sheet stays open, so the user can pick
+                        // another method or add a new card.
+                        showToast("This card has expired, Please select other payment method", requireActivity())
                     } else {
                         // Wallet and credit rows are returned only with a positive balance; for
                         // example, a balance of 0 shows the toast and no result is sent. The sheet
@@ -222,13 +228,45 @@
             override fun onItemClick(position: Int, data: Any) {
                 // The cast assumes the adapter reports a PaymentMethod here. A full redraw is
                 // needed because the previously default row must change as well as the tapped one.
-                myPreferences.saveDefaultPaymentMethod(data as PaymentMethod)
+                val method = data as PaymentMethod
+                // An expired card is refused as default; the redraw below runs either way.
+                if (isCardExpired(method.exp_month, method.exp_year)) {
+                    showToast("This card has expired and can not be set as default", requireActivity())
+                } else {
+                    myPreferences.saveDefaultPaymentMethod(method)
+                }
                 paymentMethodsAdapter?.notifyDataSetChanged()
             }
         })
         viewDataBinding!!.rvPaymentMethods.layoutManager =
             LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         viewDataBinding!!.rvPaymentMethods.adapter = paymentMethodsAdapter
+    }
+
+    /**
+     * Row title of a saved card: four asterisks followed by the stored card_number, with a suffix
+     * once the card has expired.
+     */
+    private fun cardTitle(card: SavedCard): String {
+        val title = "**** ${card.card_number}"
+        return if (isCardExpired(card.exp_month, card.exp_year)) "$title (Expired)" else title
+    }
+
+    /**
+     * A card is valid through the end of its expiry month, so only an earlier month or year counts
+     * as expired. Two-digit years are read as 20xx. A missing or unreadable expiry is never treated
+     * as expired, which also covers rows that are not cards.
+     */
+    private fun isCardExpired(expMonth: Any?, expYear: Any?): Boolean {
+        val month = expMonth.toString().trim().toIntOrNull() ?: return false
+        val year = expYear.toString().trim().toIntOrNull() ?: return false
+        if (month !in 1..12 || year < 1) return false
+        val fullYear = if (year < 100) 2000 + year else year
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar months start at 0, card months at 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth)
     }
 
     private fun fetchCards() {
@@ -323,9 +361,9 @@
                         for (card in savedCards) {
                             val stripe = PaymentMethod()
                             stripe.type = "Stripe"
-                            // The title is four asterisks followed by the stored card_number, so
-                            // that field is expected to already hold only the shown digits.
-                            stripe.title = "**** ${card.card_number}"
+                            // The title shows the stored card_number as it is, so that field is
+                            // expected to already hold only the shown digits.
+                            stripe.title = cardTitle(card)
                             stripe.card_number = card.card_number
                             stripe.card_id = card.id
                             stripe.stripe_customer_id = card.stripe_customer_id
@@ -399,7 +437,7 @@
             for (card in savedCards) {
                 val stripe = PaymentMethod()
                 stripe.type = "stripe"
-                stripe.title = "**** ${card.card_number}"
+                stripe.title = cardTitle(card)
                 stripe.card_number = card.card_number
                 stripe.card_id = card.id
                 stripe.stripe_customer_id = card.stripe_customer_id
